The alpha fades that variants 0 and 1 run on the animated view always last 250 ms, because the value is written into both start callbacks. Screens whose transition animation is shorter or longer have no way to make the fade match it. Callers should be able to choose the fade length when they create the listener. Existing callers that do not choose one should keep exactly today's 250 ms behaviour.

In onAnimationStart, variant 0 fades the animated view toward 0 and variant 1 fades it toward 1.0. Both do this only when the view is an AnimatedView and the transition is not reversed. Each case cancels the view's ValueAnimator if it has started, sets the float values from currentAlpha to the target, and then calls setDuration(250L) before start(). The length exists only as those two literals, so the listener cannot adapt to whatever transition it is attached to. The only way to change it would be to change it for every user at once.

The listener already takes its configuration through the constructor: the owning TransitionViews and the variant number. The natural home for a fade length is therefore a third constructor argument, stored in a final field next to variant and owner. The existing two-argument constructor delegates with a public DEFAULT_FADE_DURATION of 250L, so every current call site compiles and behaves as before. I considered reading the length from TransitionViews instead. That class is shared by other code and probably carries no such setting, and adding one there would change a type I am not touching. A setter on the listener would also work, but variant and owner are immutable, and a mutable duration would be the odd one out.

A negative length is a caller error. ValueAnimator.setDuration rejects negative values, but it is only called when the animation starts, which is far from where the bad value came from. So the new constructor throws IllegalArgumentException immediately, and the message includes the value. Zero is allowed. The field is public final, like the other two, so tests and callers can read it back. The comment in case 0 says the fade runs "over 250 ms", which becomes false, so I reword it to refer to fadeDuration. The other cases and onAnimationEnd never use a duration and are unaffected. The AnimatedView's animator is shared state on the view, but each start callback already overwrites its values and duration before starting. Because of that, a listener with a different fadeDuration simply sets its own length the next time it runs.

As an example, take views whose animated member is an AnimatedView with reversed false. Today new ViewTransitionListener(views, 1).onAnimationStart(null) leaves the animator fading from currentAlpha to 1.0 with a duration of 250. That stays true with the two-argument constructor. With new ViewTransitionListener(views, 1, 400L), the same call gives a duration of 400. new ViewTransitionListener(views, 0, 0L).onAnimationStart(null) starts a fade toward 0 with duration 0. new ViewTransitionListener(views, 0, -1L) throws before any animation exists.

A test should pin down four things. The two-argument constructor reports fadeDuration 250 and leaves the animator's duration at 250 after variant 0 and variant 1 start. A custom length reaches the animator in both variants. A negative length throws. A reversed transition still leaves the animator untouched whatever fadeDuration is.

@@ -14,12 +14,25 @@
 import android.view.View;
 
 public final class ViewTransitionListener extends AnimatorListenerAdapter {
+    // Fade length used when the caller does not choose one.
+    public static final long DEFAULT_FADE_DURATION = 250L;
+
     public final int variant;
     public final TransitionViews owner;
+    // Length in milliseconds of the alpha fades that variants 0 and 1 run on the animated view.
+    public final long fadeDuration;
 
     public ViewTransitionListener(TransitionViews transitionViews, int variant) {
+        this(transitionViews, variant, DEFAULT_FADE_DURATION);
+    }
+
+    public ViewTransitionListener(TransitionViews transitionViews, int variant, long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
         this.variant = variant;
         this.owner = transitionViews;
+        this.fadeDuration = fadeDuration;
     }
 
     @Override
@@ -85,13 +98,13 @@
                 if ((animated instanceof AnimatedView) && !transitionViews.reversed) {
                     AnimatedView animatedView = (AnimatedView) animated;
                     ValueAnimator valueAnimator = animatedView.animator;
-                    // Cancelling first lets the fade restart from currentAlpha toward 0 over 250
-                    // ms.
+                    // Cancelling first lets the fade restart from currentAlpha toward 0 over
+                    // fadeDuration ms.
                     if (valueAnimator.isStarted()) {
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(animatedView.currentAlpha, 0.0f);
-                    valueAnimator.setDuration(250L);
+                    valueAnimator.setDuration(this.fadeDuration);
                     valueAnimator.start();
                 }
                 break;
@@ -126,7 +139,7 @@
                     // touches that flag.
                     animatedView2.fadingOut = false;
                     valueAnimator2.setFloatValues(animatedView2.currentAlpha, 1.0f);
-                    valueAnimator2.setDuration(250L);
+                    valueAnimator2.setDuration(this.fadeDuration);
                     valueAnimator2.start();
                 }
                 break;
